The presenter's lifecycle callbacks stop watching as soon as the ad activity pauses. A rotation or other configuration change pauses the ad activity, destroys it and recreates it, and the new instance is never handed the ad, so it comes up empty. The ad should stay bound to its activity across pauses. An instance recreated after a configuration change should get the ad again. The callbacks should stop only when the ad is closed or dismissed, when the ad activity is gone for good, or when there is nothing to show.

Today onActivityResumed hands the presenter's ad and executor to any AdActivity that resumes. It finishes the activity if either is missing. The close and dismiss handlers unregister presenter.activityLifecycleCallbacks. onActivityPaused unregisters on the first pause of any AdActivity, and its own comment says a later resume of the same activity is not handed the ad again. For a plain pause and resume of the same instance that is harmless, because that instance already received the ad through onAdReady.

A configuration change is different. The old instance pauses, so the callbacks unregister. The system then destroys that instance and builds a new AdActivity. The new instance's resume never reaches this class, so it never gets onAdReady and has nothing to render. The presenter still holds the ad; it just never arrives. The root problem is that pausing is treated as the end of the ad's life, and it is not.

So pausing should no longer unregister anything. I need an explicit record of which activity holds the ad. A field boundActivity, null while nothing is bound, does that. All these callbacks run on the main thread, so a plain field is enough.

Once pause stops unregistering, resumes happen more often while the callbacks are still registered, and two cases need care. The same instance resuming after a pause must not be handed the ad a second time. A different AdActivity that resumes while ours is bound is not the one launched for this presenter and must not receive the ad. Under the present lines neither case could arise, because the pause had already unregistered. Both are covered by returning early from onActivityResumed whenever boundActivity is non-null. The field is set just before onAdReady is called.

The end of the binding moves to onActivityDestroyed. If the destroyed activity is not the bound one, it is ignored. If it is the bound one and isChangingConfigurations() is true, the system is about to recreate it. I only clear boundActivity, so the recreated instance passes the check on its resume and is handed the ad. Otherwise the activity is gone for good without a close or dismiss, and I release: clear the field and unregister.

I considered keying the release on isFinishing() in onActivityPaused instead. But an activity killed without finishing, or an ad activity that ends without reporting close, would then leave the callbacks registered for the rest of the app's life. Destroy is the last point at which the activity's lifetime is known.

The unregister call now appears in several places: onAdClosed, onAdDismissed, the destroy path and the two missing-ad branches. Each of these must also clear boundActivity, so a private release(Activity) helper does both. It still goes through activity.getApplication() and presenter.activityLifecycleCallbacks as the current handlers do, so the registration the presenter created is the one removed. The only caller builds these callbacks with new PresenterLifecycleCallbacks(this), and that constructor stays as it is.

The missing-ad branches used to rely on the following pause to unregister. With pause now inert, they would rely on the destroy of an activity that was never bound, which the destroy path ignores. They therefore call release right after finish(). Releasing there means an ad loaded later does not reach an ad activity through this registration; that matches today's behaviour, where the pause after finish() unregistered too.

Edge cases. A close or dismiss reported by an instance that has since been recreated calls release with the old activity. getApplication() still works on a destroyed activity, and the ad has ended anyway, so clearing the binding is right. If the presenter's ad became null by the time the recreated instance resumes, the existing null check finishes it and now releases as well. The class comment at the top describes the old pause behaviour and must be rewritten. The comment in onActivityPaused must be replaced by one that explains why pausing does nothing.

Two examples. Rotation: today the old instance's pause unregisters, the new instance resumes unseen and onAdReady is never called on it. With the new lines, the pause does nothing. Destroy finds the bound activity with isChangingConfigurations() true and clears boundActivity. The new instance's resume finds ad and adEventExecutor non-null, binds it and calls onAdReady. Home and back: today the pause unregisters and the resume goes unseen, while the activity keeps its ad. Afterwards the pause does nothing and the resume finds boundActivity equal to that activity and returns. The result is the same, but the callbacks are still watching.

A test should check several things with a fake AdActivity driven through pause, destroy with configuration change, and resume of a fresh instance. It should check that onAdReady reaches the second instance exactly once. It should check that pause and resume of one instance call onAdReady only once. It should check that a second AdActivity resuming while one is bound receives nothing. Finally, it should check that unregistration happens on close, on dismiss, on a final destroy, and immediately when the ad or executor is missing.

@@ -1,8 +1,10 @@
 /*
  * Watches application-wide activity events for an AdPresenter and acts only on AdActivity
- * instances. On resume it hands the presenter's ad and event executor to the ad activity, or
- * finishes the activity if either is missing. When the activity pauses, or when the ad is closed
- * or dismissed, it unregisters the presenter's callbacks.
+ * instances. On the first resume of an ad activity it hands the presenter's ad and event executor
+ * to that activity, or finishes the activity if either is missing. The bound activity keeps its ad
+ * across pauses, and an instance recreated after a configuration change is handed the ad again.
+ * The presenter's callbacks are unregistered when the ad is closed or dismissed, when the bound
+ * activity is destroyed for good, or when there was nothing to hand over.
  */
 package ads.render.view;
 
@@ -16,6 +18,10 @@
 public class PresenterLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
 {
     private final AdPresenter presenter;
+
+    // The ad activity that has been handed the ad, or null while none is bound. Activity callbacks
+    // run on the main thread, so no synchronisation is needed.
+    private AdActivity boundActivity;
 
     public PresenterLifecycleCallbacks(AdPresenter presenter)
     {
@@ -40,32 +46,43 @@
         if (activity instanceof AdActivity)
         {
             AdActivity adActivity = (AdActivity) activity;
+            // An activity that already holds the ad is only being resumed again, and any other ad
+            // activity that resumes while one is bound is not the one launched for this presenter.
+            if (boundActivity != null)
+            {
+                return;
+            }
+
             // The ad and executor are set together only by a successful onAdReady, so a missing
             // one means there is nothing to render.
             if (presenter.ad == null)
             {
                 activity.finish();
+                release(activity);
                 return;
             }
 
             if (presenter.adEventExecutor == null)
             {
                 activity.finish();
+                release(activity);
                 return;
             }
 
+            // Later resumes of this activity keep the ad it is handed here.
+            boundActivity = adActivity;
+
             // The binding pairs the executor with a callback whose close and dismiss handlers both
-            // unregister the callbacks stored in the presenter, through the resumed activity's
-            // Application.
+            // release the presenter through the resumed activity.
             adActivity.onAdReady(presenter.ad, new AdEventBinding(presenter.adEventExecutor, new AdEventCallback() {
                 @Override
                 public void onAdClosed() {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(presenter.activityLifecycleCallbacks);
+                    release(activity);
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(presenter.activityLifecycleCallbacks);
+                    release(activity);
                 }
             }));
         }
@@ -74,12 +91,8 @@
     @Override
     public void onActivityPaused(Activity activity)
     {
-        if (activity instanceof AdActivity)
-        {
-            // After this unregistration, a later resume of the same ad activity is not handed the
-            // ad again.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(presenter.activityLifecycleCallbacks);
-        }
+        // Pausing, for example behind a dialog, when the user leaves the app or before a
+        // configuration change, keeps the ad bound so the activity still holds it afterwards.
     }
 
     @Override
@@ -95,5 +108,28 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
+        if (activity != boundActivity)
+        {
+            return;
+        }
+
+        if (activity.isChangingConfigurations())
+        {
+            // The system recreates the activity at once, and the new instance is handed the ad
+            // when it resumes.
+            boundActivity = null;
+            return;
+        }
+
+        // The bound activity is gone for good without the ad being closed or dismissed.
+        release(activity);
+    }
+
+    // Clears the bound activity and unregisters the callbacks stored in the presenter through the
+    // given activity's Application, so no later ad activity is handed this presenter's ad.
+    private void release(Activity activity)
+    {
+        boundActivity = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(presenter.activityLifecycleCallbacks);
     }
 }
